Values can be turned into 6-limb form with fromBigInteger, but nothing turns them back. Checking results, printing intermediate values or handing a field element to code that works on BigInteger means hand-assembling limbs every time, and the 12-limb unreduced products cannot be inspected at all. The class should offer conversions back to non-negative BigInteger for both the reduced 6-limb values and the wide 12-limb products.

The class works on little-endian arrays of 32-bit limbs: six limbs for reduced elements and twelve for the unreduced products that Nat192.mul and Nat192.square produce before reduceWide folds them. fromBigInteger is the only bridge to BigInteger, and it only goes one way. It converts the value and, if the top limb is all ones and the value is at least the modulus, subtracts the modulus once. Anyone who wants to check multiplyReduce against BigInteger.multiply(...).mod(...), or log what addMod left in a wide accumulator, has to assemble the number from signed int limbs by hand. That is easy to get wrong, because every limb must be read as unsigned.

I want two public entry points that share one private routine parameterised by limb count. The routine writes the limbs big-endian into a byte array of four bytes per limb, with the highest limb first, and then builds the result with new BigInteger(1, bytes). The signum of 1 makes the result non-negative whatever the top bit of the last limb is. I could instead accumulate with shiftLeft(32).or(...) over BigInteger.valueOf(limb & 4294967295L). That creates a fresh BigInteger on every step, while the byte layout matches the constructor directly and needs only the standard library. I also considered calling a conversion in Nat192, but the file uses only Nat192.fromBigInteger and nothing for the other direction, so I keep the conversion self-contained. The 6-limb version reads exactly six limbs and the wide version exactly twelve, so a longer scratch array still gives the intended value.

These conversions do not reduce anything. If a caller passes a 6-limb value that is not below the modulus, they return that value as it stands, and the 12-limb version returns the raw sum or product, which is what is wanted when inspecting reduceWide's input. Nothing that exists changes. fromBigInteger keeps its behaviour, and the header comment gains one sentence naming the conversions in both directions.

As a worked example, take fromBigInteger of 2^192 − 1. Every limb is -1, so the value is at least the modulus, and one subtraction of the modulus leaves 2^64, which is limb 2 = 1 and the rest zero. Today there is no way to read that back short of decoding limbs by hand. With the new method, limb 2 lands at byte offset (5 − 2)·4 = 12, so byte 15 holds 1 and the result is 18446744073709551616, which is 2^64. A limb of -1 in position 0 becomes bytes FF FF FF FF at offsets 20 to 23 and reads as 4294967295, not -1.

A test should check that the round trip toBigInteger(fromBigInteger(v)) equals v mod p for values below 2^192, including 0, p − 1, p itself (which gives 0) and 2^192 − 1 (which gives 2^64). It should also check that the wide conversion of Nat192.mul(x, y, tt) equals the BigInteger product of the two converted inputs. Finally, it should confirm that a 6-limb value with the top limb all ones still comes back positive.

@@ -3,7 +3,8 @@
  * unreduced products. 2^192 minus the modulus equals 2^64 + 1, so adding 2^64 + 1 and dropping the
  * carry out of limb 5 subtracts the modulus once; increment performs that step and most other
  * methods call it after an add, shift or fold. multiplyReduce, square and squareN form a 12-limb
- * product with Nat192 and pass it to reduceWide.
+ * product with Nat192 and pass it to reduceWide. fromBigInteger converts into limb form, and
+ * toBigInteger and toBigIntegerWide convert 6-limb and 12-limb values back without reducing them.
  */
 package com.brivotec;
 
@@ -128,6 +129,37 @@
             Nat192.subInPlace(modulus, b);
         }
         return b;
+    }
+
+    /**
+     * Converts a 6-limb value back to a non-negative BigInteger; the value is taken as it stands,
+     * so a reduced input gives a result below the modulus.
+     */
+    public static BigInteger toBigInteger(int[] x) {
+        return toBigInteger(6, x);
+    }
+
+    /**
+     * Converts a 12-limb unreduced sum or product to a non-negative BigInteger without folding it.
+     */
+    public static BigInteger toBigIntegerWide(int[] xx) {
+        return toBigInteger(12, xx);
+    }
+
+    // Writes the low len limbs big-endian, highest limb first, and reads them as unsigned.
+    private static BigInteger toBigInteger(int len, int[] x) {
+        byte[] bytes = new byte[len << 2];
+        for (int i = 0; i < len; ++i) {
+            int limb = x[i];
+            if (limb != 0) {
+                int off = (len - 1 - i) << 2;
+                bytes[off] = (byte) (limb >>> 24);
+                bytes[off + 1] = (byte) (limb >>> 16);
+                bytes[off + 2] = (byte) (limb >>> 8);
+                bytes[off + 3] = (byte) limb;
+            }
+        }
+        return new BigInteger(1, bytes);
     }
     /**
      * Adds 2^64 + 1, with 1 into limb 0 and 1 into limb 2 and carries rippling up to limb 5; the
